The overtime home can show answers that no longer match what the user asked for. If a slow summary answer arrives after a newer one, it puts back old counts and rows, and the history of one row can replace that of a row opened later. A repeated cancel or resend of the same row is also sent again while the first is unanswered. The home should show only the result of the latest summary and history request, ignoring superseded failures too, and accept one cancel or resend per row at a time. Other rows must stay usable.

Every request in this view model is fire and forget. `loadSummary`, `loadHistory`, `cancelOT` and `resendOT` each post `loading`, call their interactor, and hand whatever comes back to `onResponse`. Nothing records which request an answer belongs to, so the live data holds whichever answer arrived last, not the one that was asked for last. That is only correct as long as answers come back in the order of the requests, and nothing here guarantees that.

The summary is the most exposed case, because `loadSummary` is called by the fragment and also after every successful cancel or resend. Suppose a refresh is still outstanding when the user cancels a row, and the summary would go from 3 pending to 2. The cancel succeeds and starts a second load, which answers first with 2 pending. If the older answer, built before the cancel, then arrives with 3 pending, the present code posts it to `info`, `overTimeList` and `badgeApprove`, and the cancelled row is back on screen. The same ordering problem applies when `empId` is changed and the summary is loaded again: the previous employee's name and rows can overwrite the new ones.

History has the same flaw on a smaller scale. If the user opens row 11 and then row 12, and the answer for 12 comes before the answer for 11, `historyList` ends up with the lines of row 11. The posted list carries no row identity of its own in `historyList`, so an observer has nothing in the live data to tell it that the list is for the wrong row.

I give each of the two loads its own counter. A load takes the next number before it calls the interactor, and the callback goes on to `onResponse` only if its number is still the newest. In the summary example the older load has number 1 and the newer one number 2, so the answer with 3 pending is dropped and 2 stays. In the history example only the answer for row 12 is posted, whichever order the two arrive in. The counters are separate because opening a history must not invalidate a summary that is still loading.

The check sits outside `onResponse` on purpose. `onResponse` probably also clears `loading` and reports failures, and neither should happen for a superseded request: the newer request is still to be answered or has been answered already, so an error from the older one would describe something the user has moved on from. Comparing `empId` in the callback would be a simpler test, but it would miss two loads for the same employee, which is exactly the reload after a cancel.

Cancel and resend need a different rule, because dropping an answer does not undo a request that has already been sent. Here I keep a set of the `line_id` values whose action is unanswered, and `cancelOT` and `resendOT` return early when the row is already in it. Both share the set, so a resend cannot overtake a cancel of the same row. A single busy flag would be shorter, but it would also block a cancel of row 12 while row 11 is in progress, and those two are independent.

The row is released at the start of the callback, before `onResponse` looks at the result, so a failed cancel can be tried again at once. This relies on the interactors calling back on failure as well as on success, which is probably so, since they pass a result to `onResponse`, but it is worth checking. One short window remains: between a successful cancel and the reloaded list, the old row is still displayed and could be acted on again. I accept that, because holding the row until the reload would tie its release to a second request that may fail itself.

The live data is written with `postValue`, so I do not assume that callbacks run on the main thread. Hence the counters are `AtomicInteger` and the set is a synchronized one. The set holds `Any?`, so it works with whatever type `line_id` has. I also move the posting of the summary fields into a private function, because the extra condition would otherwise nest them one level deeper. The public functions keep their signatures, so the calls in the fragment, such as `viewModel.cancelOT(pair.second)`, compile as before.

Tests should hold the interactor callbacks and answer them out of order. Two summary loads answered newest first must leave the newest values, and the same goes for two histories. Cancelling one row twice must call `cancel` once, a resend during that cancel must not be sent, and a cancel of another row must go through. After a failed answer, a new cancel of the same row must be sent again.

@@ -1,7 +1,9 @@
 package th.co.zaltelio.neversitup.overtime.summary
 
 import androidx.lifecycle.MutableLiveData
+import java.util.Collections
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import th.co.zaltelio.neversitup.core.base.BaseViewModel
 import th.co.zaltelio.neversitup.core.extension.fromApiToDate
 import th.co.zaltelio.neversitup.core.session.LoginStateInteractor
@@ -16,6 +18,8 @@
 
 // Written from its caller SummaryFragment (the OT home), in the shape of TAHomeViewModel: loads
 // the summary of empId for the filtered period, cancels or resends a row and loads its history.
+// Requests may overlap: only the newest summary and history are shown, and a row takes one
+// cancel or resend at a time.
 class SummaryViewModel(
     val loginStateInteractor: LoginStateInteractor,
     val filterHomeOTInteractor: FilterHomeOTInteractor,
@@ -37,6 +41,13 @@
     val reqOt = MutableLiveData<String>()
     val dialogReq = MutableLiveData<Unit>()
 
+    /** Numbers of the newest summary and history requests; the answer to an older one is dropped. */
+    private val summaryRequest = AtomicInteger()
+    private val historyRequest = AtomicInteger()
+
+    /** The line_id of each row whose cancel or resend is still unanswered. */
+    private val busyLines = Collections.synchronizedSet(mutableSetOf<Any?>())
+
     /** The shown period: the filter's dates, or the session's pay period. */
     fun period(): Pair<Date, Date> = Pair(
         filterHomeOTInteractor.periodFrom ?: loginStateInteractor.state!!.period_from.fromApiToDate(),
@@ -44,31 +55,52 @@
     )
 
     fun loadSummary() {
+        val request = summaryRequest.incrementAndGet()
         loading.postValue(true)
         getSummary(empId) { result ->
-            onResponse(result) { data ->
-                (data as SummaryResponse?)?.let {
-                    info.postValue(Triple(it.reject_amount, it.pending_amount, it.approved_amount))
-                    userInfo.postValue(Triple(it.emp_name, it.emp_code, it.profile_pic))
-                    overTimeList.postValue(it.otSummaryOTDetail_List)
-                    badgeApprove.postValue(it.pending_own_amount)
-                }
+            if (request == summaryRequest.get()) {
+                onResponse(result) { data -> (data as SummaryResponse?)?.let { showSummary(it) } }
             }
         }
     }
 
+    private fun showSummary(summary: SummaryResponse) {
+        info.postValue(Triple(summary.reject_amount, summary.pending_amount, summary.approved_amount))
+        userInfo.postValue(Triple(summary.emp_name, summary.emp_code, summary.profile_pic))
+        overTimeList.postValue(summary.otSummaryOTDetail_List)
+        badgeApprove.postValue(summary.pending_own_amount)
+    }
+
+    /** Claims the row for a cancel or resend; false while an earlier one is unanswered. */
+    private fun startAction(item: OverTime): Boolean {
+        val started = busyLines.add(item.line_id)
+        if (started) loading.postValue(true)
+        return started
+    }
+
     fun cancelOT(item: OverTime) {
-        loading.postValue(true)
-        cancel(item.line_id) { result -> onResponse(result) { loadSummary() } }
+        if (!startAction(item)) return
+        cancel(item.line_id) { result ->
+            busyLines.remove(item.line_id)
+            onResponse(result) { loadSummary() }
+        }
     }
 
     fun loadHistory(item: OverTime) {
+        val request = historyRequest.incrementAndGet()
         loading.postValue(true)
-        history(item.line_id) { result -> onResponse(result) { historyList.postValue((it as HistoryResponse?)?.OTRequestLineHis) } }
+        history(item.line_id) { result ->
+            if (request == historyRequest.get()) {
+                onResponse(result) { historyList.postValue((it as HistoryResponse?)?.OTRequestLineHis) }
+            }
+        }
     }
 
     fun resendOT(item: OverTime) {
-        loading.postValue(true)
-        resend(item.line_id) { result -> onResponse(result) { loadSummary() } }
+        if (!startAction(item)) return
+        resend(item.line_id) { result ->
+            busyLines.remove(item.line_id)
+            onResponse(result) { loadSummary() }
+        }
     }
 }
